Within one AppComponentImpl, the zoom controller is handed to four steps (sourceHolder, zoomWrapper, zoomProvider and config), but each probably gets a controller of its own, because what they share is only a bare factory. A zoom change made through one controller can then be missed by the parts holding another, and the source that is kept as a singleton stays tied to whichever controller it met first. Each component should have exactly one zoom controller, used by all four steps and by every camera built from that component. The comments should state this lifetime correctly. Separate components stay independent.

The constructor sets zoomController to a plain ZoomButtonControllerFactory built from the application provider, indexedFour and emptySupplier. The comment above it says that sourceHolder, zoomWrapper, zoomProvider and config reuse the field, "so all of them get the same object". That is true of the factory. It is probably not true of what the factory hands out, and the controller is what matters to those four steps.

A provider is asked for its value through get, and a factory with nothing around it normally builds a new value on each request. Nothing in this assignment remembers a previous result. The name and the three inputs point to an ordinary creating factory, so I take it that every request yields a new controller. The body of ZoomButtonControllerFactory still has to be checked on this point. If it happened to remember its own result, the extra scope would be harmless.

The wiring a little further down makes the split worse than simple duplication. sourceSingleton wraps sourceHolder in Singletons.of, so the source is built once and kept, along with the controller it received then. zoomWrapper takes zoomController directly. exifReaderProvider takes both sourceSingleton and zoomWrapper, so a single reader can hold a long-lived source tied to one controller and a wrapper tied to another. A controller presumably carries state such as the current zoom, and in that case the two halves can disagree with no error anywhere.

Take one component that builds one camera, and name the controllers in the order they are created. Under the present lines, if the source asks first it gets A, the wrapper gets B, the zoom buttons get C and the camera's own direct input gets D. A zoom level set on D is unknown to A, B and C. With a scoped provider the first request creates A and the other three requests return A, so a level set through any of them is the level all of them see.

Now let the same component build a second camera. Today the singleton source still holds A, while the other three requests probably produce E, F and G, so the source and the new camera share nothing. With the scope in place the second camera also works with A. This is a deliberate consequence that a caller could notice: the controller now lives as long as the component, and zoom state can carry over from one camera to the next. Because the source is already pinned for the life of the component, a controller of the same lifetime is the only choice that keeps the two in step.

I fix this where the provider is assigned, by wrapping the factory in Providers.scoped. All four steps read the same field, so none of their arguments has to change, and a later step that takes the field gets the right behaviour too. Resolving the controller once inside each consumer would not help, since every consumer would still start with its own.

Another way would be to drop the Singletons.of around sourceHolder, so that the source is rebuilt along with everything else. That would remove the stale reference but leave four separate controllers inside a single camera, and it would give up a source that is meant to be kept. The singleton is sound; it merely exposes that its input has no fixed lifetime.

Singletons.of is also at hand, and I considered it for the controller. I prefer Providers.scoped because the controller is probably mutable, and a second instance created by two threads racing on the first request would bring the same fault back. I expect the scoped wrapper to give the stronger guarantee there, though how the two differ needs confirming. Building the controller eagerly and putting it in a holder would avoid that question, but it would call into application-level providers while the graph is still being put together, whereas today the work waits until someone asks.

One detail needs care. zoomWrapper casts zoomController to ActionSourceHolder, and that cast is checked while the component is being constructed. After the change the object being cast is the wrapper that Providers.scoped returns, not the factory. Scoped providers probably pass through the same cast elsewhere in this constructor, so I expect it to hold. If it did not, construction would fail at once with a ClassCastException, so any test that merely builds a component covers it.

The field keeps its name and its declared type of Provider, so code that reads it still compiles and still calls get on it. The inputs to the factory are the same three in the same order. Two components each run their own constructor and so each get their own scoped wrapper, which means a controller is never shared between them.

The comments have to move with the behaviour. The sentence about getting the same object should speak of the controller and say why the scope is there, because a bare factory compiles just as well and someone tidying up could easily unwrap it again. The class comment gains the general rule for intermediate providers read by several steps. The notes at sourceSingleton, zoomWrapper and config then say where the shared controller meets itself, since config reaches it directly, through zoomProvider, and twice through exifReaderProvider.

A test should build one component, call get on zoomController twice and assert that both calls return the same instance, then build a second component and assert that its controller is a different one. A stronger test would count how many controllers are created while a camera is built and expect exactly one, then build another camera from the same component and expect the count to stay at one. The two-call test is the one to insist on, because it fails as soon as the scope is lost.

@@ -4,8 +4,11 @@
  * keys through buildViewModelMap. The constructor runs top to bottom, and each step combines
  * app-level providers with fields set earlier. Chains of intermediate fields, such as indexedThree
  * to indexedFour to the zoom, metadata and camera steps, end in exposed entries like nrg and lme.
- * The fields missing from the map serve as inputs to later steps. getBindings returns a shared
- * constant instead of building anything.
+ * The fields missing from the map serve as inputs to later steps. When several steps read the same
+ * intermediate provider, it must yield one instance per component: it is either a constant or
+ * holder around a fixed object, or it is wrapped by Singletons.of or Providers.scoped. A bare
+ * factory is only safe as the input of a single step. getBindings returns a shared constant
+ * instead of building anything.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -33,6 +36,11 @@
      * CommonSuppliers.emptyOptionalSupplier.
      */
     final Provider emptySupplier;
+    /**
+     * Scoped, so this component has exactly one zoom controller. sourceHolder, zoomWrapper,
+     * zoomProvider and config each ask for it separately and have to end up with the same one.
+     * Every camera built from this component shares it as well.
+     */
     final Provider zoomController;
     final Provider imageMetadataProvider;
     final Provider videoMetadataProvider;
@@ -242,10 +250,13 @@
 
         this.emptySupplier = CommonSuppliers.emptyOptionalSupplier;
 
-        // zoomController is reused by sourceHolder, zoomWrapper, zoomProvider and config, so all
-        // of them get the same object.
-        this.zoomController = new ZoomButtonControllerFactory(
-                appModule.applicationProvider, indexedFour, emptySupplier);
+        // zoomController is reused by sourceHolder, zoomWrapper, zoomProvider and config. Sharing
+        // the bare factory would not be enough, since each of them could then be given a
+        // controller of its own and miss zoom changes made through the others. The scope keeps the
+        // first controller and returns it to all of them.
+        this.zoomController = Providers.scoped(
+                new ZoomButtonControllerFactory(
+                        appModule.applicationProvider, indexedFour, emptySupplier));
 
         this.imageMetadataProvider = new ImageMetadataContextProvider((ActionSourceHolder) indexedFour);
 
@@ -264,12 +275,16 @@
                 3,
                 (short[]) null);
 
-        // exifReaderProvider receives this wrapped form, not the raw sourceHolder.
+        // exifReaderProvider receives this wrapped form, not the raw sourceHolder. The source is
+        // kept once built, together with the zoom controller it was given, so zoomController has
+        // to live as long as this singleton does.
         this.sourceSingleton = Singletons.of(sourceHolder);
 
         this.zoomButtonHolder = new ZoomButtonHolderFactory((ActionSourceHolder) indexedFour);
 
         // Combines zoomController and zoomButtonHolder; exifReaderProvider is its only consumer.
+        // The cast checks the scoped wrapper, not the factory inside it. The controller obtained
+        // here is the one sourceSingleton holds, so both inputs of exifReaderProvider agree.
         this.zoomWrapper = new ProviderFactory7((ActionSourceHolder) zoomController, (ActionSourceHolder) zoomButtonHolder, 7);
 
         this.exifReaderProvider = new ExifReaderProvider((ActionSourceHolder) sourceSingleton, (ActionSourceHolder) zoomWrapper, (ActionSourceHolder) optionalSupplier);
@@ -298,7 +313,10 @@
         this.shutterSoundFactory = new ShutterSoundFactory((ActionSourceHolder) indexedFour);
 
         // Gathers nearly every zoom, metadata and cache provider built above, plus
-        // serializerInstance, which carries dependencies.
+        // serializerInstance, which carries dependencies. The zoom controller arrives here by four
+        // routes: directly, inside zoomProvider, and inside exifReaderProvider through both
+        // sourceSingleton and zoomWrapper. Its scope makes all four the same controller, also when
+        // config is used more than once.
         this.config = new CameraFactory(
                 appModule.sessionProvider,
                 holderFactory,
